When a list is already set up and one of the `recyclerViewInit` functions gets a fresh adapter, the new data goes to an adapter no view displays. The screen keeps the old items and nothing reports the mistake. Both the linear and the grid variant should fail with an `IllegalArgumentException` that names the view and both adapters. Calls whose adapter is already in use must keep working.

Both `recyclerViewInit` functions attach the adapter and a layout manager only while `recyclerView.adapter` is null. On any later call they skip that block and just update whichever adapter they are given. The linear variant's own comment says this adapter "should be the one already attached", but nothing enforces it. A caller that builds a new adapter for each load therefore loses its data silently, and the only symptom is a list that never changes.

Take a view whose first call passes adapter A with items 1 and 2. The view holds null, so A is attached, and that stays so. If a second call passes a new adapter B with items 3 and 4, today B receives them while the view still holds A and shows 1 and 2. With the check in place, that second call throws an `IllegalArgumentException` whose message contains the view, A and B, and tells the caller to reuse the first adapter. A second call that passes A again goes through as before, because A is observed by the view.

I considered swapping B in, but the comment describes setup as a first-call matter, and replacing the adapter would quietly turn a caller's mistake into a different behaviour, probably losing scroll position too. I also considered a plain identity comparison with `recyclerView.adapter`. That would reject a legitimate arrangement: the view holds a wrapping adapter, such as a `ConcatAdapter`, and the caller updates the inner one. Such a wrapper observes its inner adapter, so updates do reach the screen. Asking `adapter.hasObservers()` separates the two cases, since a freshly built adapter normally has no observers at all.

The price is that the check is not airtight. An adapter attached to a different `RecyclerView`, or one on which somebody has registered an observer by hand, still passes. I accept that, because its data does reach somebody, and the case worth catching is the adapter nobody is listening to. The check runs before anything else in both functions, so a rejected call leaves the view as it was. It lives in one private helper, so the linear and grid variants cannot drift apart in condition or wording, and both doc comments gain a `@throws` line. The "should be" comment becomes a firm statement.

A caller that rebuilds its adapter on every refresh now crashes instead of showing stale items. That is the intent, but call sites still have to be checked for that habit before release. Tests should pin down four cases for each variant: a first call on an empty view, a repeat call with the same adapter, a repeat call with a new adapter, which must throw and leave the first adapter attached, and a repeat call with an adapter wrapped inside the attached one, which must not throw.

@@ -58,10 +58,13 @@
  *
  * @param orientation true for vertical, false for horizontal
  * @param overScroll false disables over-scrolling
+ * @throws IllegalArgumentException if [recyclerView] already has an adapter and nothing displays
+ * the [adapter] passed in
  */
 fun <D> BaseActivity<*, *>.recyclerViewInit(recyclerView: RecyclerView, adapter: BaseRecyclerViewAdapter<D>, orientation: Boolean, data: D, overScroll: Boolean = true) {
+    requireDisplayed(recyclerView, adapter)
     // Adapter and layout manager are set only on the first call. Later calls only update data on
-    // the adapter passed in, so it should be the one already attached.
+    // the adapter passed in, so it must already be in use by then.
     if (recyclerView.adapter == null) {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this,
@@ -100,11 +103,31 @@
 }
 
 /**
+ * Checks that data given to [adapter] can reach the screen. A new adapter is fine only while
+ * [recyclerView] has none, because it is attached then.
+ *
+ * Observers are checked rather than identity, so an adapter wrapped in the attached one is
+ * accepted.
+ *
+ * @throws IllegalArgumentException if [recyclerView] has an adapter and nothing observes [adapter]
+ */
+private fun requireDisplayed(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    require(recyclerView.adapter == null || adapter.hasObservers()) {
+        "Cannot update the list: $recyclerView already uses ${recyclerView.adapter}, " +
+                "and nothing displays the $adapter passed in. " +
+                "Pass the adapter from the first call instead of a new one."
+    }
+}
+
+/**
  * Sets the adapter and a grid layout manager on first use, then updates the adapter with [data].
  *
  * @param columns number of grid columns
+ * @throws IllegalArgumentException if [recyclerView] already has an adapter and nothing displays
+ * the [adapter] passed in
  */
 fun <D> BaseActivity<*, *>.recyclerViewInit(recyclerView: RecyclerView, adapter: BaseRecyclerViewAdapter<D>, data: D, columns: Int) {
+    requireDisplayed(recyclerView, adapter)
     if (recyclerView.adapter == null) {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(this, columns)
